The implementation screen reacts to every department selection posted on the application's bus for as long as it is listening. The bus is shared, so a department picked for some other screen also lands here and is shown as if it had been chosen for this task. Let the screen say when it is not interested in department selections, and later say that it is again. Selections made in the meantime should be ignored, not shown late. A screen that never uses this must keep receiving every selection as it does today.

The presenter starts listening for SelectDepartmentEvent when a view is attached, through registerDepEvent. That method takes the flowable for the event class from RxBus.getDefault(), applies the scheduler transformer and subscribes a CommonSubscriber. Nothing in that chain asks whether the selection is meant for this screen. The class comment says the same: each event is forwarded to showDepData. Since the bus belongs to the whole application, the event type is the only thing that ties a selection to this screen, and any other code posting the same type reaches it too.

The event itself might carry something that identifies who asked for the department, but nothing here relies on such a field, and adding one would involve every poster. The screen does know when it is expecting a selection and when it is not. So I give the presenter a switch, setDepSelectionEnabled, backed by a boolean that starts as true. I put it on the presenter class and leave the contract interface alone, because widening that interface is a separate step in another file. The generated component already deals with ImplementationPresenter by its concrete type, so a screen that holds it that way can call the method directly; whether the screen does hold it that way still has to be checked.

One alternative is to drop the subscription when the screen loses interest and register again later. That means keeping a handle on one particular subscription, while addSubscribe only hands it over to the base class, and calling registerDepEvent a second time would add another listener beside the first. A flag consulted by the existing subscription avoids that bookkeeping. It also covers a view that is attached more than once, because every bus subscription this presenter makes reads the same field.

Where the flag is read matters. The subscriber sits behind rxSchedulerHelper, which probably moves delivery to the main thread, so a check there would use the flag's value at delivery time. A selection posted while the screen is switched off could then slip through if the screen is switched on again before delivery. I therefore place a filter ahead of the scheduler transformer, so the decision is taken as the event comes off the bus. The reverse also holds: a selection that passed the filter just before the switch went off is still shown, which is right, since it was made while the screen was interested. The filter may run on whatever thread posts the event, so the field is volatile.

Take two selections, A and B. Under the present lines, with A posted while another screen is choosing and B posted afterwards, both go down the chain and the view is handed A and then B. With the new lines, if the screen calls setDepSelectionEnabled(false) before A and setDepSelectionEnabled(true) before B, A stops at the filter and only B arrives. If the screen never touches the switch, the field stays true, the predicate accepts both, and the view gets A and then B as now. A is not kept for later: the filter discards it, so switching back on replays nothing.

The constructor keeps its single DataManager parameter, so the generated factory, which calls it with exactly that, is unaffected. Two comments would become false and need mending: the class comment about every event being forwarded, and the one in registerDepEvent claiming that only the scheduler transformer is applied. The explanation of why handleMyResult is not used there still holds and stays.

A test should attach a mock view with the schedulers made synchronous and pin three things: a selection reaches the view by default, one posted while switched off never does, even after switching on again, and one posted after switching on does. A case with delivery held back on a test scheduler would be worth having too, because it is the only one that tells a check ahead of the scheduler from a check in the subscriber.

@@ -1,7 +1,8 @@
 /*
  * Drives a task's implementation screen from two sources: employee execution info fetched per
  * task, and department selections posted on the application's RxBus. Attaching a view starts
- * listening for SelectDepartmentEvent, and each event is forwarded to showDepData.
+ * listening for SelectDepartmentEvent, and each event is forwarded to showDepData unless
+ * department selections are switched off with setDepSelectionEnabled at the time it is posted.
  * taskEmpExecuteInfoByApp is called separately and forwards its result to
  * showTaskEmpExecuteInfoByApp. Both subscriptions are registered through addSubscribe.
  */
@@ -18,8 +19,13 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.functions.Predicate;
+
 public class ImplementationPresenter extends RxPresenter<ImplementationContract.View> implements ImplementationContract.Presenter {
     private DataManager dataManager;
+    // Whether department selections from the bus are forwarded to the view. Volatile because it
+    // may be read on the thread that posts the event.
+    private volatile boolean depSelectionEnabled = true;
 
     @Inject
     public ImplementationPresenter(DataManager dataManager) {
@@ -35,11 +41,30 @@
         registerDepEvent();
     }
 
+    /**
+     * Switches the forwarding of department selections to the view on or off. It is on by default.
+     * The bus is shared by the whole application, so a screen can switch this off while a
+     * department is being picked for another screen. Selections posted while it is off are
+     * dropped and are not replayed when it is switched on again.
+     *
+     * @param enabled true to forward department selections, false to ignore them
+     */
+    public void setDepSelectionEnabled(boolean enabled) {
+        depSelectionEnabled = enabled;
+    }
+
     private void registerDepEvent() {
-        // Only the scheduler transformer is applied here. Unlike the DataManager request below,
-        // handleMyResult is not used, because the bus emits SelectDepartmentEvent objects
-        // directly.
+        // The filter comes before the scheduler transformer, so that the switch is read when the
+        // event comes off the bus and not when it is delivered to the view. Unlike the
+        // DataManager request below, handleMyResult is not used, because the bus emits
+        // SelectDepartmentEvent objects directly.
         addSubscribe(RxBus.getDefault().toFlowable(SelectDepartmentEvent.class)
+                .filter(new Predicate<SelectDepartmentEvent>() {
+                    @Override
+                    public boolean test(SelectDepartmentEvent event) {
+                        return depSelectionEnabled;
+                    }
+                })
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<SelectDepartmentEvent>(mView) {
                     @Override
